The terminal model keeps whatever it last read from the terminal for as long as the object lives. When a reload starts, or when a different handler (a different terminal) is attached, the old module type, output type, module name and enabled flag remain in place until the new read delivers fresh values. If that read is slow or never arrives, the model keeps reporting the old chassis variant and keeps the privileged settings open for a terminal that may no longer grant them. A new read should start from the documented "nothing read yet" state, and listeners should be told when that state is entered.

The model holds four values that the handler task pushes in through the setters: `moduleType`, `outputType`, `moduleName` and `enabled`. `load()` only takes the handler under the lock, calls `rollback()` on it and then defers to `super.load()`. `setHandler()` only swaps the reference. Neither touches the values already held, so anything read earlier survives a reload and even a change of handler.

The class comment promises that the four-slot chassis is assumed until the name is read. That holds only for a freshly constructed object. Once a name has been read, `getGroup()`, `getModel()` and `getTarget()` keep answering from it through every later load. `isPrivileged()` keeps answering from the old `enabled` flag. The second case is the worse one. The privileged settings stay open on the strength of an earlier answer, from a terminal that may since have disabled its ports or been replaced.

Take a concrete case. An earlier read set `moduleName` to the ten-slot variant's display name and `enabled` to true. A reload then starts, and the terminal does not answer yet. Under the present lines `getGroup()` still returns `BuilderOptions.TEN_SLOT` and `isPrivileged()` still returns true. With the change, `load()` clears the held values before asking the handler. Until the new setters run, `getGroup()` returns `BuilderOptions.FOUR_SLOT`, because `chassisOf(null)` falls through to it, and `isPrivileged()` returns false. That is exactly the documented state before a read.

I put the clearing in one private helper, `forget()`, called while holding the lock. It resets `moduleType` to `ModuleType.DEFAULT`, which is the field's own initial value. It resets `outputType` and `moduleName` to null and `enabled` to false. It returns whether anything actually differed from that state, and both callers use the result to decide whether to fire a change. I keep `fireChanged()` outside the synchronized block, as every setter in the class does, so listeners never run while holding the model's monitor.

I considered a different fix. `getGroup()` and `isPrivileged()` could consult `isConnected()` and ignore the stored values while the model is not ready. That ties the answers to the base class's notion of readiness, which may probably flip at other moments than a new read. It would also leave the stale values in the fields to resurface later. Clearing at the point where a new read begins is simpler and matches the class comment directly.

`setHandler()` also needs the reset, since a new handler means a possibly different terminal. I drop the method-level `synchronized` in favour of a block so the event can fire outside the lock. The signature stays public, final and void, so the factory that constructs the target and immediately sets its `TerminalModuleTask` still compiles. At that moment nothing has been read, `forget()` reports no change, and no event fires. If the same handler is set again, I return early so a valid read is not thrown away.

In `load()` the reset happens before `rollback()`. If the handler delivers its values synchronously inside `rollback()`, those new values land after the reset and are kept. If it delivers them later, the model sits in the "nothing read" state meanwhile. The reload fires a change only when something was actually cleared, so repeated loads on an empty model stay quiet. `chassisOf` itself is untouched, so the static use from the radio builder is unaffected. Callers of `getGroup()` see `FOUR_SLOT` during a reload instead of the previous variant, which is the documented default. I update the class and `load()` comments to say when the values are forgotten.

A test should read a name and the enabled flag through the setters, then call `load()` with a handler that does nothing. It should check that `getGroup()` is `FOUR_SLOT`, `isPrivileged()` is false and exactly one change was fired. A second `load()` should fire nothing. Setting a different handler after a read should clear the values in the same way, and setting the same handler again should keep them.

@@ -3,8 +3,10 @@
 /**
  * The terminal type model: the module the terminal reports it is (module type, output type, module
  * name and whether its ports are enabled), read by the handler task on each load, and the chassis
- * variant that the module name names. Until the name is read, or when it names no known variant,
- * the four-slot chassis is assumed.
+ * variant that the module name names. What was read is forgotten when a load starts or another
+ * handler is set, so no earlier read outlives the one that replaces it. Until the name is read, or
+ * when it names no known variant, the four-slot chassis is assumed, and the module counts as not
+ * enabled until the terminal reports it so.
  */
 public class TerminalTarget extends BaseModel implements DeviceSource, SubModel
 {
@@ -23,21 +25,35 @@
 		super(context);
 	}
 
-	public final synchronized void setHandler(TransactionalTask handler)
+	public final void setHandler(TransactionalTask handler)
 	{
-		this.handler = handler;
+		boolean cleared;
+		synchronized (this)
+		{
+			if (this.handler == handler)
+				return;
+			this.handler = handler;
+			cleared = forget();
+		}
+		if (cleared)
+			fireChanged();
 	}
 
 	/**
-	 * Asks the handler to read the terminal module; the values arrive through the setters.
+	 * Forgets what was read before and asks the handler to read the terminal module; the values
+	 * arrive through the setters.
 	 */
 	public void load()
 	{
 		TransactionalTask task;
+		boolean cleared;
 		synchronized (this)
 		{
 			task = handler;
+			cleared = forget();
 		}
+		if (cleared)
+			fireChanged();
 		if (task != null)
 			task.rollback();
 		super.load();
@@ -121,4 +137,18 @@
 	{
 		return getGroup();
 	}
+
+	/**
+	 * Returns the terminal values to the state before any read. Called holding the lock; returns
+	 * whether anything was forgotten, so the caller knows to fire a change.
+	 */
+	private boolean forget()
+	{
+		boolean changed = moduleType != ModuleType.DEFAULT || outputType != null || moduleName != null || enabled;
+		moduleType = ModuleType.DEFAULT;
+		outputType = null;
+		moduleName = null;
+		enabled = false;
+		return changed;
+	}
 }
